The "current role" and "current visitor type" selections in VSfaConfig are handled by two near-copies of the same code. Each name getter checks that the stored name is still offered, resets the pair if not, and falls back to the first entry. Each setter writes or removes the ID and name together. Because the copies hit the role or visitor-type query up to four times per call, a failing role query shows its error toast twice. I want one shared implementation of these rules for both selections. Results, stored keys and reset side effects must stay the same, but each name lookup should query only once.

Today getCurrentRoleName and getCurrentVisitorTypeName are the same algorithm with different types and keys. Each checks whether the name key is present, loops over a freshly queried list comparing names with equals, and calls the matching setter with null when nothing matches. It then queries again to return the first entry's name, or null. setCurrentRole and setCurrentVisitorType likewise repeat the same if/else that either removes both keys or puts both, in one commit each. Every fix to one of these rules has to be made twice, and the copies are already slightly uneven in how they are written.

The repeated queries are a consequence of that copy-and-paste style rather than a separate problem. In getCurrentRoleName, getSystemRole() is called once for size(), once more for the for loop, and again for size() and get(0) at the end. Each call builds a DAO and runs a query. Take a stored name "A" with roles [B, C]. Today that makes four role queries: no match, so setCurrentRole(null) runs, and the method returns "B". A stored "B" costs two queries and returns "B". In the failure case, getSystemRole shows a long toast on every call. With a stored name and a failing query, the user gets the toast once for the first size(), and again for the final size() after the reset.

My plan is to have each name getter query its list once and turn it into a plain list of names. Two small private helpers next to getStaticSharedPreferences then do the shared work. isStoredValueNotListed says whether a key holds a value that is not in that list. An absent key never counts. getStoredValueOrFirst returns the stored value if the key is present, otherwise the first name or null. The getter calls its own setter with null when the stored value is not listed, and then asks for the stored value or the first one. After a reset the key is gone, so the first name comes back. When the stored name is valid, the stored string comes back exactly as getString returned it before. When nothing is stored, the first name comes back. Those are the same three outcomes as today.

I keep the reset inside each getter rather than passing it into a helper. The two resets really differ. setCurrentRole(null) also clears the menu permission caches and notifies role observers, and the existing comment about that side effect must keep sitting next to the call. A helper that took a callback would need an interface type or a lambda for a single pair of callers, which is more machinery than the duplication justifies.

For the setters, a third helper, commitIdAndName, takes the two keys and two values and builds one editor. It removes a key whose value is null and puts it otherwise, then commits once. setCurrentRole passes the entity's TID and role name, or two nulls when the entity is null. setCurrentVisitorType does the same with key and value. A null entity therefore removes both keys in one commit, as before. A full entity stores both in one commit, so the comment that the two keys always change together stays true. One corner differs: an entity whose ID or name is itself null now has that key removed instead of given putString with null. On Android's default preferences implementation a null put is treated as a removal, so I expect no difference. That assumption is worth confirming rather than taking for granted.

I deliberately leave getCurrentRoleID and getCurrentVisitorTypeID alone. They only query when no ID is stored, and folding them into getStoredValueOrFirst would force an eager query. For roles, that would bring back a toast on failure in a path that shows none today.

The ordering of side effects in the name getters stays as it is. The list is still queried before any reset, and the reset still happens before the fallback value is chosen. An observer that calls getCurrentRoleName from inside notifyChanged finds the key already removed, so it takes the "nothing stored" path, as it would now. The difference is that the fallback no longer re-queries after the reset. It uses the list fetched at the start, and the reset does not change the role list, so the returned name is the same. For a failing role query with a stored name, the result is still a cleared pair and null, but the toast appears once.

There is one edge where the new code is more forgiving. The old loop called entity.getRoleName().equals(lastRoleName), which throws if some role's name is null while a name is stored. Building a name list and using List.contains compares with the stored string's equals, so a null entry simply never matches. The same applies to getValue() on visitor types. I consider that a harmless tightening, not a change anyone relies on.

What else needs touching is small. The new code only uses SharedPreferences, List and ArrayList, which are already imported. SharedPreferences.Editor is a nested type of an imported class. The existing comments on getCurrentRoleName, the reset call and both setters stay accurate, so they move along unchanged. Callers such as MyInfoFragment and TodayVisitManagerActivity_Downloaded read the names only and see the same strings.

A test should pin down the four name cases for both selections. With a stored valid name, that name comes back and nothing is removed. A stored stale name "A" with [B, C] returns "B" and clears both keys. The role case should also show that the observer is notified exactly once. A stored name with an empty list returns null and clears the keys. No stored name returns the first entry. For the setters, a null entity should leave neither key present, and a full entity should store both values. A role-list stub that counts calls should see one call per getCurrentRoleName.

@@ -225,41 +225,24 @@
         // The stored name is kept only if a role with that exact name is still in getSystemRole.
         // Example: stored "A" with roles [B, C] clears both keys and returns "B". A failing role
         // query also yields an empty list, which clears the stored role.
-        if(getStaticSharedPreferences().contains(CURRENT_ROLE_NAME))
-        {
-            String lastRoleName = getStaticSharedPreferences().getString(CURRENT_ROLE_NAME, null);
-            if(getSystemRole().size() > 0)
-            {
-                for (MS04_RoleEntity entity:getSystemRole()) {
-                    if(entity.getRoleName().equals(lastRoleName))
-                        return lastRoleName;
-                }
-            }
+        List<String> roleNames = new ArrayList<>();
+        for (MS04_RoleEntity entity : getSystemRole()) {
+            roleNames.add(entity.getRoleName());
+        }
+        if(isStoredValueNotListed(CURRENT_ROLE_NAME, roleNames)) {
             // Also clears the menu permission caches and notifies role observers, so a stale role
             // name triggers the same side effects as a deliberate switch.
             setCurrentRole(null);
         }
-        if(getSystemRole().size() > 0)
-            return getSystemRole().get(0).getRoleName();
-        else
-            return null;
+        return getStoredValueOrFirst(CURRENT_ROLE_NAME, roleNames);
     }
     /**
      * Passing null removes both the ID and the name; an entity stores both together. The two keys
      * always change in one commit, so getCurrentRoleID and getCurrentRoleName stay paired.
      */
     public static void setCurrentRole(MS04_RoleEntity entity) {
-        if(entity == null) {
-            getStaticSharedPreferences().edit()
-                    .remove(CURRENT_ROLE_ID)
-                    .remove(CURRENT_ROLE_NAME)
-                    .commit();
-        } else {
-            getStaticSharedPreferences().edit()
-                    .putString(CURRENT_ROLE_ID, entity.getTID())
-                    .putString(CURRENT_ROLE_NAME, entity.getRoleName())
-                    .commit();
-        }
+        commitIdAndName(CURRENT_ROLE_ID, entity == null ? null : entity.getTID()
+                , CURRENT_ROLE_NAME, entity == null ? null : entity.getRoleName());
         // Runs after the commit so that menu data rebuilt on demand sees the new role.
         MenuPermissionConfig.clearCache4MenuUrlAndMenuConfigMap();
         // Observers are notified last, once both the stored role and the menu caches reflect the
@@ -285,39 +268,22 @@
     public static String getCurrentVisitorTypeName() {
         // A stored name survives only if a visitor type with that value still exists. Otherwise
         // both keys are removed and the first type's value is returned, or null if none exist.
-        if(getStaticSharedPreferences().contains(CURRENT_VISITOR_TYPE_NAME))
-        {
-            String lastVisitorTypeName = getStaticSharedPreferences().getString(CURRENT_VISITOR_TYPE_NAME, null);
-            if(getVisitorTypes().size() > 0)
-            {
-                for (KeyValueEntity entity:getVisitorTypes()) {
-                    if(entity.getValue().equals(lastVisitorTypeName))
-                        return lastVisitorTypeName;
-                }
-            }
+        List<String> visitorTypeNames = new ArrayList<>();
+        for (KeyValueEntity entity : getVisitorTypes()) {
+            visitorTypeNames.add(entity.getValue());
+        }
+        if(isStoredValueNotListed(CURRENT_VISITOR_TYPE_NAME, visitorTypeNames)) {
             setCurrentVisitorType(null);
         }
-        if(getVisitorTypes().size() > 0)
-            return getVisitorTypes().get(0).getValue();
-        else
-            return null;
+        return getStoredValueOrFirst(CURRENT_VISITOR_TYPE_NAME, visitorTypeNames);
     }
     /**
      * Unlike setCurrentRole, this notifies no observers and clears no caches. It only writes or
      * removes the two keys.
      */
     public static void setCurrentVisitorType(KeyValueEntity entity) {
-        if(entity == null) {
-            getStaticSharedPreferences().edit()
-                    .remove(CURRENT_VISITOR_TYPE_ID)
-                    .remove(CURRENT_VISITOR_TYPE_NAME)
-                    .commit();
-        } else {
-            getStaticSharedPreferences().edit()
-                    .putString(CURRENT_VISITOR_TYPE_ID, entity.getKey())
-                    .putString(CURRENT_VISITOR_TYPE_NAME, entity.getValue())
-                    .commit();
-        }
+        commitIdAndName(CURRENT_VISITOR_TYPE_ID, entity == null ? null : entity.getKey()
+                , CURRENT_VISITOR_TYPE_NAME, entity == null ? null : entity.getValue());
     }
 
     private static final String DELIVERY_TASK_ID = "DeliveryTaskID";
@@ -746,6 +712,42 @@
     }
 
     /**
+     * True when key holds a value that is not among values. An absent key never counts as not
+     * listed.
+     */
+    private static boolean isStoredValueNotListed(String key, List<String> values) {
+        return getStaticSharedPreferences().contains(key)
+                && !values.contains(getStaticSharedPreferences().getString(key, null));
+    }
+
+    /**
+     * The value stored under key when there is one, otherwise the first of values, or null when
+     * values is empty.
+     */
+    private static String getStoredValueOrFirst(String key, List<String> values) {
+        if(getStaticSharedPreferences().contains(key))
+            return getStaticSharedPreferences().getString(key, null);
+        return values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Writes an ID and a name under their keys in a single commit. A null value removes its key,
+     * so passing two nulls clears the pair.
+     */
+    private static void commitIdAndName(String idKey, String id, String nameKey, String name) {
+        SharedPreferences.Editor editor = getStaticSharedPreferences().edit();
+        if(id == null)
+            editor.remove(idKey);
+        else
+            editor.putString(idKey, id);
+        if(name == null)
+            editor.remove(nameKey);
+        else
+            editor.putString(nameKey, name);
+        editor.commit();
+    }
+
+    /**
      * Filled once by getStockSatusMap and never reset in this class.
      */
     private static Map<String , String> stockSatusMap = null;
